The read-all action in the messages list is too easy to trigger and appears when it has nothing to do. One tap marks every message read at once, with no chance to back out, and the action is offered even when every message in the list is already read.

Offer it only while the delivered list holds at least one unread message. Ask for confirmation first, showing how many messages are unread. The question should survive a screen rotation, keep its count current when a new list arrives, and disappear if nothing is left unread.

Today the read-all action is governed by whether the list is empty. Both manageList and onCreateOptionsMenu set actionRead's isVisible from isNotEmpty(), so the action shows for any list with at least one message. Selecting it makes onOptionsItemSelected call messagesListViewModel.setReadForAll() straight away. Read state is how a user keeps track of what still needs attention, so a stray tap on a toolbar action loses that for the whole list.

The two weaknesses belong together, because both come from the action ignoring how many messages are actually unread. The condition I want is whether any message has isRead false. The same list also gives the number to put in the confirmation, so the user knows how much the tap will affect before agreeing to it.

Take a list of three messages that are all read. Under the present lines isNotEmpty() is true, so the action is visible, and tapping it calls setReadForAll() although there is nothing to change. Under the new lines any { !it.isRead } is false, so the action is hidden. With three messages of which two are unread, the action is visible both before and after, but a tap now opens a dialog whose title is the action's own title followed by (2), and setReadForAll() runs only when the user presses OK. An empty list hides the action in both versions.

The visibility rule currently lives in two places, because the menu may be created after a list has arrived. I do not want to write a more involved rule twice, so I move it into updateReadAction, which returns early unless both actionRead and lastMessages are set. Whichever of the two arrives second does the work. Before any list arrives, the item therefore keeps the visibility from the menu resource, just as it does today.

I considered acting immediately and offering an undo instead. That would need a way to mark specific messages unread again, and setReadForAll() gives no sign that the view model offers one. Asking first needs nothing from the view model beyond the call already made here. I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, and I build the title from the menu item, so no new string resources are needed. The title does rely on menu_read giving the item a title, which it probably does but which still has to be checked.

A dialog brings lifecycle duties. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. On its own that would make the question vanish on rotation, so onSaveInstanceState records whether it was showing and onCreate reads that back into reopenReadAllDialog. The dialog cannot reopen in onCreate itself, because at that point neither the menu item that supplies the title nor the list that supplies the count is available. updateReadAction reopens it once both are present.

There are two subtleties in that restore. If the activity is recreated again before a list has arrived, no dialog is showing yet, so the saved value must also include the pending reopenReadAllDialog flag or the question would be lost. Conversely, the flag has to be cleared the first time updateReadAction has both pieces, even if nothing is unread. Otherwise a message arriving much later could raise a dialog the user no longer expects.

A new list can also arrive while the dialog is open. Since setReadForAll() is not limited to the messages that were unread when the question was asked, an old count would mislead. updateReadAction therefore refreshes the title from the latest list, and if no unread message remains it dismisses the dialog, as there is nothing left to confirm. Calling either method on a dialog that has already been closed is harmless, so I can keep the reference without a dismiss listener and rely on isShowing.

If the menu resource makes the action visible from the start, the user can tap it before any list has been delivered. Today that tap marks everything read, and I do not want it to become a dead tap. In that case the dialog still opens, with the plain action title and no count, and the first list then adds the count or closes the dialog. confirmReadForAll also returns early if a dialog is already showing, so two quick taps cannot stack two dialogs.

After confirmation I do not hide the action myself. The view model probably delivers an updated list through messagesResource once the messages are marked, and that delivery hides the action. If marking fails, the messages remain unread and the action should stay available, so following the list is the more accurate choice. RouteManager starts this screen through getCallingIntent, which stays as it is.

Tests should pin down visibility for an empty list, an all-read list and a mixed list, with the menu created both before and after the list arrives. They should check that cancelling never reaches setReadForAll() and that OK calls it exactly once. A recreation test should confirm that the dialog comes back with the right count when unread messages remain, and that it stays closed when the first list after recreation has none. One more should deliver a fully read list while the dialog is open and expect it to close.

@@ -2,11 +2,12 @@
  * Lists the user's messages and lets them mark messages read. onCreate subscribes to the view
  * model's messagesResource, and each delivered list goes to manageList, which feeds the adapter
  * and toggles the empty-state view and the read-all menu action. Tapping a row marks that message
- * read if needed and opens its detail. The menu action asks the view model to mark all messages
- * read.
+ * read if needed and opens its detail. The menu action is offered while the list holds unread
+ * messages; once the user confirms, it asks the view model to mark all messages read.
  */
 package it.dralelia.connect.ui.view.messageslist
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,14 +31,19 @@
 class MessagesListActivity : BaseActivity() {
     lateinit var messagesAdapter: MessagesListAdapter
     private var actionRead: MenuItem? = null
-    // Kept because the options menu may be created after a list has arrived; onCreateOptionsMenu
-    // uses it to set the action's visibility.
+    // Kept because the options menu may be created after a list has arrived; updateReadAction
+    // uses it to set the action's visibility and to count the unread messages.
     private var lastMessages: List<Message>? = null
+    private var readAllDialog: AlertDialog? = null
+    // True after a recreation that closed the confirmation, until updateReadAction can reopen it.
+    private var reopenReadAllDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_messages_list)
+
+        reopenReadAllDialog = savedInstanceState?.getBoolean(STATE_READ_ALL_DIALOG) == true
 
         val messagesListViewModel: MessagesListViewModel = this.messagesListViewModel
 
@@ -50,19 +56,30 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_READ_ALL_DIALOG,
+            readAllDialog?.isShowing == true || reopenReadAllDialog
+        )
+    }
+
+    override fun onDestroy() {
+        readAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val value = super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_read, menu)
         actionRead = menu?.findItem(R.id.action_read)
-        // Before any list has arrived, lastMessages is null and the item keeps the visibility set
-        // in the menu resource.
-        lastMessages?.let { actionRead?.isVisible = it.isNotEmpty() }
+        updateReadAction()
         return value
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_read) {
-            messagesListViewModel.setReadForAll()
+            confirmReadForAll(item)
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -88,11 +105,46 @@
     private fun manageList(messages: List<Message>) {
         messagesAdapter.data = messages
         lastMessages = messages
-        actionRead?.isVisible = messages.isNotEmpty()
+        updateReadAction()
         no_messages.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    // The menu and the first list may arrive in either order. Until both are there, the item keeps
+    // the visibility set in the menu resource.
+    private fun updateReadAction() {
+        val action = actionRead ?: return
+        val messages = lastMessages ?: return
+        val hasUnread = messages.any { !it.isRead }
+        action.isVisible = hasUnread
+        if (hasUnread) {
+            readAllDialog?.setTitle(readAllTitle(action))
+            if (reopenReadAllDialog) confirmReadForAll(action)
+        } else {
+            readAllDialog?.dismiss()
+        }
+        reopenReadAllDialog = false
+    }
+
+    private fun confirmReadForAll(action: MenuItem) {
+        if (readAllDialog?.isShowing == true) return
+        readAllDialog = AlertDialog.Builder(this)
+            .setTitle(readAllTitle(action))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                messagesListViewModel.setReadForAll()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Before any list has arrived there is no count to show.
+    private fun readAllTitle(action: MenuItem): CharSequence? {
+        val messages = lastMessages ?: return action.title
+        return "${action.title} (${messages.count { !it.isRead }})"
+    }
+
     companion object {
+        private const val STATE_READ_ALL_DIALOG = "read_all_dialog"
+
         @JvmStatic
         fun getCallingIntent(context: Context) = Intent(context, MessagesListActivity::class.java)
     }
